Walking a directory tree that contains a link back to one of its own parent directories goes round in circles. The walk enters the link as if it were a new directory and yields the same files again under ever longer paths. It ends only when the platform refuses to resolve the path, and several such links multiply the repeats. The walk should recognise a directory it is already inside, yield that entry once and not enter it. Links to directories elsewhere must still be followed, and trees without loops must give the same results as today.

In its file-tree mode the iterator keeps a stack of frames, one for each directory being walked. On each turn it takes the top frame and asks it for the next file. A null answer pops the frame. An answer equal to the frame's own root, or one that is not a directory, is the file to yield. Everything else gets a new frame through createNode and the loop goes on. The only other brake is the test of deque.size() against Integer.MAX_VALUE, which no real stack reaches.

The trouble is in what isDirectory means. It follows symbolic links, so a link that points to a parent directory passes as an ordinary nested directory. The link's own path differs from the root of the frame that produced it, so the equality test does not stop it either. The walk pushes a frame for the link, lists the same entries under a longer path, meets the same link again and pushes another frame. Nothing in the loop compares where a directory really is with where the walk already is.

Take a root /data that holds a.txt and a link named loop pointing to /data. Under the present lines the walk yields /data/a.txt, then enters /data/loop and yields /data/loop/a.txt, then /data/loop/loop/a.txt, and so on. It stops when the path holds more links than the platform will resolve, at which point isDirectory turns false and the last path comes out as if it were a plain file. With two such links in one directory every level branches twice, and the walk is in practice endless.

What I want is that /data/loop is recognised as /data, which is still open, and treated as a leaf. The same tree then gives /data/a.txt and /data/loop, along with whatever the root frame yields for /data itself, and nothing longer. The relative order of those entries still comes from the frame, because the new check runs only on what nextFile hands back.

I choose to yield the link rather than drop it. A directory frame appears to yield its own root at some point, since the loop has a test for exactly that case, so a link that is entered today probably shows up once under its own path before or after its contents. Yielding it as a leaf keeps that entry and loses only the repeated contents. Dropping it silently would hide a real directory entry from the caller, and throwing would turn a walk that could finish into one that fails halfway.

To recognise the directory I need its real path, and getCanonicalFile gives that with links resolved. I keep the real paths of the open directories in a deque of their own, openDirectories, pushed and popped together with the frames. The alternative is to recompute the real path of every frame's root at each nested directory, which needs no field but repeats file system work at a cost that grows with depth. Remembering them means one resolution per directory entered or refused, and then a plain comparison against the open ones.

A set of every directory ever visited looks simpler, and a HashSet already serves the other mode, but it answers a different question. If two links in a tree both point to the same shared directory, neither of them is a loop, and today both are walked. A visited set would skip the second one and change the results for trees that have no problem at all. Only directories that the walk is currently inside can close a loop, so only those belong in the check, and leaving a directory has to forget it again.

The check also settles loops that do not start at the root. Suppose the root is /a/b and it holds a link up to /a. The real path /a is not open, so the walk enters /a/b/up as it does now. Inside it finds /a/b/up/b, whose real path is /a/b, which is open, and that entry comes out as a leaf. In general each directory on the stack has a different real path from all those below it, so the depth is bounded by the number of real directories that can be reached.

A root that is itself a link needs no special case, because its real path is resolved before it is recorded. A root that is a plain file gets a one-shot frame, and I record no path for that one since it is not a directory. The two deques therefore differ by one entry in that single case, so when a frame is popped I use poll on the paths, which does nothing on an empty deque, where pop would throw. For directories, pushing both goes through one small helper so that they cannot drift apart.

getCanonicalFile can throw IOException, which computeNext has no way to pass on. In that case I fall back to the absolute path. That path will normally match no open directory, so the walk enters the directory just as it does today, and a resolution failure never makes an ordinary directory disappear. The price is that a loop is not caught where the platform cannot resolve paths, which is no worse than the present state.

The new deque has a meaning only for the tree walk, so the constructor that takes a source iterator sets it to null, and the distinct mode never touches it. The public fields state, options and stack keep their types and contents, and the stack still holds only frames. The cost for ordinary trees is one path resolution per directory, next to an isDirectory call that the loop already makes and a listing that the frame presumably does. The class comment has to mention the rule, since it changes what a caller receives.

Tests should build real links in a temporary directory. The first case is the /data tree above, checking that loop appears once and no path continues beyond it. The second has two links to one shared sibling directory and expects its files under both. The third is the link above the root, which must show the detour once and then stop. A plain tree and a single-file root should give the same sequence as before, and the loop case is worth running in both walk directions.

@@ -1,13 +1,16 @@
 /*
  * A lazy iterator with two modes, chosen by the constructor. In state 1 it walks a file tree
- * depth-first, using a stack of directory frames. In state 0 it yields the distinct elements of
- * another iterator, using a HashSet to skip repeats. The options and stack fields hold different
- * types in each mode. computeNext sets nextValue and status 1 when an element is ready, or status
- * 2 when iteration is finished.
+ * depth-first, using a stack of directory frames. A directory that leads back to one the walk is
+ * still inside, as a symbolic link to a parent does, is yielded once but not entered, so such a
+ * loop cannot keep the walk going. In state 0 it yields the distinct elements of another iterator,
+ * using a HashSet to skip repeats. The options and stack fields hold different types in each mode.
+ * computeNext sets nextValue and status 1 when an element is ready, or status 2 when iteration is
+ * finished.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,16 +24,23 @@
     public final Object options;
     public final Object stack;
 
+    /**
+     * The real paths of the directories that have a frame on the stack in mode 1, innermost first.
+     * A plain file root has a frame but no entry here. Null in mode 0, which walks no directories.
+     */
+    private final ArrayDeque<File> openDirectories;
+
     public FileTreeIterator2(FileWalkSpec options) {
         super();
         this.state = 1;
         this.options = options;
         this.stack = new ArrayDeque();
+        this.openDirectories = new ArrayDeque<>();
         File rootDir = options.start;
         // A directory root gets a frame and a plain file gets a one-shot frame. A path that is
         // neither, such as one that does not exist, ends iteration at once with status 2.
         if (rootDir.isDirectory()) {
-            ((ArrayDeque) this.stack).push(createNode(rootDir));
+            enterDirectory(rootDir, realPathOf(rootDir));
         } else if (rootDir.isFile()) {
             ((ArrayDeque) this.stack).push(new OneShotFile(rootDir));
         } else {
@@ -61,7 +71,8 @@
                 File file = null;
                 while (true) {
                     // Exhausted frames are popped and nested directories are pushed as new frames,
-                    // until a file to yield is found or the stack is empty.
+                    // until a file to yield is found or the stack is empty. A nested directory that
+                    // is already open further down the stack is yielded like a file instead.
                     WalkFrame topFrame = (WalkFrame) deque.peek();
                     if (topFrame == null) {
                         break;
@@ -69,11 +80,20 @@
                     File next2 = topFrame.nextFile();
                     if (next2 == null) {
                         deque.pop();
+                        // poll and not pop, because the frame of a plain file root has no entry.
+                        this.openDirectories.poll();
                     } else if (next2.equals(topFrame.root) || !next2.isDirectory() || deque.size() >= Integer.MAX_VALUE) {
                         file = next2;
                         break;
                     } else {
-                        deque.push(createNode(next2));
+                        // Only open directories count. One that was walked and left again may be
+                        // reached through a second link, and is then walked a second time.
+                        File realPath = realPathOf(next2);
+                        if (this.openDirectories.contains(realPath)) {
+                            file = next2;
+                            break;
+                        }
+                        enterDirectory(next2, realPath);
                     }
                 }
                 if (file != null) {
@@ -109,5 +129,28 @@
         this.state = 0;
         this.stack = iterator;
         this.options = new HashSet();
+        this.openDirectories = null;
+    }
+
+    /**
+     * Pushes a frame for the directory and records its real path, so that the two stay in step.
+     */
+    private void enterDirectory(File directory, File realPath) {
+        ((ArrayDeque) this.stack).push(createNode(directory));
+        this.openDirectories.push(realPath);
+    }
+
+    /**
+     * Returns the path of the directory with symbolic links resolved, so that one directory
+     * reached by two routes gives equal results.
+     */
+    private static File realPathOf(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // The absolute path normally matches no open directory, so a directory that cannot be
+            // resolved is still entered.
+            return directory.getAbsoluteFile();
+        }
     }
 }
